The address screen forgets what the customer was doing whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. An address just edited is lost as the result, the list goes back to the address the screen was launched with, and an open delete confirmation disappears. A customer can then return the wrong delivery address without noticing. The screen should come back with the same pending result, the same selected address and the same unanswered delete question. An address returned from the editor must not lose its selection to an older one.

The screen keeps its working state in plain fields. newlyAddedAddress holds what the editor returned, and preselectedAddress holds the address that should be selected once the first load finishes. Neither is written to the saved instance state, so a rebuilt activity starts with newlyAddedAddress null and with preselectedAddress taken again from the launch arguments. Only the view model is scoped to survive a configuration change, and nothing in these lines hands it the customer's choice.

The cause of the wrong selection sits in readArguments together with the loading callback. readArguments reads the address argument on every creation, not just the first one, and the callback passes preselectedAddress to the list as soon as loading is false, then clears the field. That is correct for a fresh start. On a rebuilt screen the same two steps push the launch address over whatever the customer picked before.

A concrete case shows the harm. The cart launches the screen with its shipping address, call it A. The customer edits B and comes back, so newlyAddedAddress is B, and then turns the device. Under the present lines the new instance has newlyAddedAddress null and preselectedAddress A. When loading ends, A is selected, and the payment button, which falls back to the list's selection, returns A. Under the new lines the saved state brings back B as the pending result, and B is what gets returned.

The second case has no editing in it. The customer launches with A, taps C in the list and rotates. Today preselectedAddress is A again and the list ends up on A. With the new lines preselectedAddress is already null at the moment of saving, because it was applied after the first load, so the list's own selection C is stored. The rebuilt instance gets C as its preselected address and hands it to the list by the same path that A used to take.

I reuse preselectedAddress for the restored selection instead of calling the list directly from onCreate. The list has probably not loaded anything at that point, and the file already has a mechanism that waits for the first finished load and then applies one address exactly once. A second route into the list would need its own timing rule and could compete with the first one. The field's meaning widens a little, so its comment, the one in readArguments and the one in the loading callback have to say so.

The order inside onCreate matters. The restore has to come after super.onCreate, because the base class probably calls readArguments from there and would otherwise put the launch address back on top. It also has to come before the presenter is built and the list is bound, since either of those may report a loading state straight away. Placing it directly after the super call satisfies both. The assumption about when readArguments runs is worth confirming in the base class.

There is a window in which the list cannot answer for the selection. If the activity is saved before the first load finishes, preselectedAddress is still set and the list has not been given it yet, so asking the list would store nothing useful. The save therefore takes preselectedAddress when there is one and asks the list only otherwise. Two rotations in quick succession during a slow load keep the same address this way.

On a rebuilt screen the stored selection replaces the launch address even when it is null. A null means that no address was waiting to be applied and the list had none selected. Falling back to the launch address there would bring back a choice the screen no longer held. A first start has no saved state at all, so the restore is skipped and the launch address behaves as it does now.

Restoring a selection makes one existing hazard more likely, so it has to be dealt with too. When the process is reclaimed while the editor is open, the result reaches a fresh instance whose first load may still be running. The returned address becomes newlyAddedAddress, but preselectedAddress is still waiting and would be applied to the list when loading ends. The list would then highlight one address while the button returns another. Clearing preselectedAddress once a real address has come back settles that, because the newer choice wins. A result without an address leaves the waiting selection alone.

The delete confirmation is the third piece of state. It is a plain AlertDialog handed to addToDialogDismisser, so it goes away with the activity and the customer has to find the row again. I keep the address in a field while the dialog is up, clear it in a dismiss listener and store it with the rest. The listener covers Yes, No, the back key and a tap outside alike, which clearing the field in the button handlers would not. After a rebuild, onCreate calls onDeleteAddress with the stored address, which only asks the question again. Nothing is deleted without a fresh Yes.

Tearing the old activity down also dismisses its dialog, and that must not wipe the stored question. The listener clears the field of the old instance only, and by then the address is normally in the saved bundle already. The point to check is when the dismisser acts. If it closes dialogs earlier than destruction, the dismiss callback is still posted as a message, so during a relaunch it should run after the state has been written.

I considered three other homes for this state. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process. Putting the fields on the view model has the same gap unless it gains saved-state support of its own, which reaches beyond this screen. A dialog fragment would restore the confirmation by itself, but it would need its own way back to the delete code for one small question. The instance state bundle covers both kinds of rebuild, and the addresses are already passed around as Parcelable values.

Some things deliberately stay as they are. The rule that an address just added or edited comes before the list's selection is kept, also across a rebuild, so the answer is the same whether or not the device was turned. Whether a later tap in the list should override an edited address is a separate question about that rule. The launch intent does not change either, so the cart keeps calling the launcher with its context and shipping address as it does today.

Tests should recreate the activity and compare before and after. One launches with A, selects C, recreates and expects C as the result. One edits B, recreates and expects B. One recreates before the first load finishes and expects A once it does. One opens the delete question, recreates and expects it to be shown again with nothing deleted, while a question answered with No must stay closed. The last delivers an editor result to a fresh instance that is still loading and expects the returned address to be both selected and returned.

@@ -5,7 +5,9 @@
  * its list callbacks. The presenter in turn reports to this activity, whose onLoadingChanged and
  * onEmpty enable or dim the payment button. Any change to an address sets the view model's
  * one-shot forceRefresh flag before the list is reloaded. The result is the address just added or
- * edited if there is one, otherwise the list's selection.
+ * edited if there is one, otherwise the list's selection. That address, the list's selection and
+ * an unanswered delete confirmation are kept in the saved instance state, so a recreated activity
+ * carries on from where the customer left it and not from the launch address.
  */
 package com.obvivio.basic.shopify.view.address;
 
@@ -56,7 +58,22 @@
     private Address2 newlyAddedAddress;
     private HashMap _$_findViewCache;
 
+    /**
+     * Keys of the saved instance state; each holds an address or null.
+     */
+    private static final String STATE_NEWLY_ADDED_ADDRESS = "state_newly_added_address";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_PENDING_DELETE_ADDRESS = "state_pending_delete_address";
+
+    /**
+     * Address to select once the first load finishes: the launch address on a fresh start, the
+     * saved selection after a recreation. Null when there is none or it has been applied.
+     */
     private Address2 preselectedAddress;
+    /**
+     * Address whose delete confirmation is on screen; null while no confirmation is open.
+     */
+    private Address2 pendingDeleteAddress;
     /**
      * Used only for deletes; list fetching goes through the view model.
      */
@@ -85,13 +102,18 @@
     @Override
     protected void readArguments(Bundle arguments) {
         // The address passed by the launcher is used as the initial selection once the first load
-        // finishes.
+        // finishes. After a recreation restoreState replaces it with the saved selection.
         preselectedAddress = (Address2) arguments.getParcelable("address");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter and the list are wired, because either may report a
+        // finished load at once and the preselected address is applied at that moment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Scoped to the activity through ViewModelProvider, so the same instance comes back after
         // a configuration change.
         viewModel = new ViewModelProvider((FragmentActivity) this).get(AddressListViewModel.class);
@@ -113,6 +135,36 @@
         setupRecyclerView((RecyclerView) findCachedView(ViewIds.Id.list));
         ((Button) findCachedView(ViewIds.Id.btn_shopify_add_new_address)).setOnClickListener((View.OnClickListener) this);
         ((Button) findCachedView(ViewIds.Id.btn_shopify_make_payment)).setOnClickListener((View.OnClickListener) this);
+        // A delete confirmation that was still open is asked again; nothing is deleted until the
+        // customer answers it.
+        if (pendingDeleteAddress != null) {
+            onDeleteAddress(pendingDeleteAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load finishes the list has not been given the preselected address, so
+        // that address is saved as the selection; afterwards the list is asked.
+        Address2 selectedAddress = preselectedAddress;
+        if (selectedAddress == null) {
+            selectedAddress = ((AddressListView) findCachedView(ViewIds.Id.address_list)).getSelectedAddress();
+        }
+        outState.putParcelable(STATE_NEWLY_ADDED_ADDRESS, (Parcelable) newlyAddedAddress);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, (Parcelable) selectedAddress);
+        outState.putParcelable(STATE_PENDING_DELETE_ADDRESS, (Parcelable) pendingDeleteAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved selection takes the place of the
+     * launch address even when it is null, since the launch address was already applied or
+     * dropped by then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        newlyAddedAddress = (Address2) savedInstanceState.getParcelable(STATE_NEWLY_ADDED_ADDRESS);
+        preselectedAddress = (Address2) savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        pendingDeleteAddress = (Address2) savedInstanceState.getParcelable(STATE_PENDING_DELETE_ADDRESS);
     }
 
     @Override
@@ -126,6 +178,10 @@
             newlyAddedAddress = data != null ? (Address2) data.getParcelableExtra("newly_added_address_id") : null;
             Address2 address2 = newlyAddedAddress;
             if (address2 != null) {
+                // The result can reach a recreated activity whose first load is still running.
+                // The returned address is the newer choice, so an older selection that is still
+                // waiting to be applied is dropped.
+                preselectedAddress = null;
                 if (data != null && data.getBooleanExtra("is_address_update", false)) {
                     if (viewModel != null) {
                         // For an edited address the flag is set before the reload, so the refetch
@@ -154,8 +210,8 @@
         button.setEnabled(!loading);
         button = (Button) findCachedView(ViewIds.Id.btn_shopify_make_payment);
         button.setAlpha(!loading ? 1.0F : 0.5F);
-        // The preselected address is applied once, when loading first finishes, so later loads keep
-        // whatever the user picked.
+        // The preselected address, from the launcher or from the saved state, is applied once, when
+        // loading first finishes, so later loads keep whatever the user picked.
         if (!loading && preselectedAddress != null) {
             ((AddressListView) findCachedView(ViewIds.Id.address_list)).selectAddressAndRefresh(preselectedAddress, false);
             preselectedAddress = null;
@@ -239,6 +295,15 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.no_text), (DialogInterface.OnClickListener) NoOpDialogClickListener.instance);
         AlertDialog dialog = builder.create();
+        // The address is remembered while the question is open, so that a recreated activity can
+        // ask it again. Every way of closing the dialog ends in onDismiss and forgets it.
+        pendingDeleteAddress = address2;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingDeleteAddress = null;
+            }
+        });
         addToDialogDismisser(dialog);
         dialog.show();
     }
